The subject and issuer getters read the wrong value when the wanted attribute sits in a multi-valued RDN. A subject such as CN=Sample Signer+SERIALNUMBER=1234567890 can make getNationalId return the common name. Depending on which pair is stored first in that RDN, getCommonName can return the serial number instead. The issuer's organisation list can pick up a sibling such as an OU. Every getter should return only values of the attribute it names, wherever that attribute sits in the name. Missing attributes should keep failing as they do now, and the empty-email case should still return an empty string.

Each subject getter follows the same shape. It parses the encoded principal into an X500Name and calls getRDNs with the wanted attribute type. It takes element [0] of the result, calls getFirst on that RDN and renders the value of that pair through getValue. getCertificateLevel does the same on the issuer with BCStyle.CN. getEmailAddressCertificateOwner does it with a guard for an empty array. getCertificateCreator passes every O-matching RDN to createArrayStringFromRdnArray, which again takes getFirst of each.

The weak link is the pairing of getRDNs with getFirst. In BouncyCastle, getRDNs(type) returns every RDN that contains the type, and that includes a multi-valued RDN where the type is only one of several pairs. getFirst does not look at the type at all. It returns whichever pair the RDN holds first. So when a subject carries CN and SERIALNUMBER joined in one RDN, getRDNs(BCStyle.SERIALNUMBER)[0] is that joined RDN. If the CN pair comes first, getNationalId returns the common name, and no exception marks the result as wrong. getCommonName fails the same way in the opposite case. The comment above the GIVENNAME lookup mentions multi-valued RDNs, but it only says one value is taken. It does not say that the value may belong to another attribute, which is the real problem.

This matters because of where the values go. The signing code puts getCommonName and getNationalId into the signature as the signer's name and id. The certificate detail screen shows all of these fields. A silently swapped national id or name is worse than an exception, because nothing downstream can tell.

My fix matches pairs by type instead of trusting position. I want one private helper, findFirstValue, that takes an X500Name and an ASN1ObjectIdentifier. It walks the RDNs that getRDNs returns for that type, and inside each RDN it walks getTypesAndValues. It returns the value of the first pair whose getType equals the requested identifier, or null if none matches. That gives "the first value of this attribute in name order". That is what the getters always meant, and for ordinary single-valued RDNs it is exactly what they return today.

I considered a smaller fix that keeps getFirst and only checks its type, throwing when it does not match. That would turn a wrong answer into an exception for certificates that do carry the attribute, which helps nobody. I also considered rebuilding the name with a different style or reading the principal's string form. Both would bring their own escaping and ordering differences into fields that today come from IETFUtils.valueToString, and I want to leave that rendering as it is. Walking getTypesAndValues uses only what the file already relies on from BouncyCastle, plus the AttributeTypeAndValue and ASN1ObjectIdentifier imports.

Returning null from the helper keeps the failure behaviour of the strict getters intact. Each of them already calls value.getClass() right after the lookup, inside the inner try. A null value throws NullPointerException there, and the existing catch wraps it in CertificateReadException with the PEM text. Callers still see CertificateReadException for a missing SERIALNUMBER, GIVENNAME, SURNAME, subject CN or issuer CN. Only the wrapped cause changes, from an index-out-of-bounds to a null pointer. The javadoc and inline comments that say these getters fail "at the [0] index" or "at [0]" become false, so I am rewording them to say they fail at the getClass check.

getEmailAddressCertificateOwner becomes simpler. Today it builds an RDN array, picks element zero or null, returns "" for null and otherwise calls getFirst. Under the helper it just asks for the EmailAddress value and returns "" when that is null. A subject with no EmailAddress anywhere still gives an empty string. A subject whose email sits inside a multi-valued RDN now gives the email instead of whatever pair came first. The local RDN variables go away, but RDN stays imported because createArrayStringFromRdnArray still takes an RDN array.

getCertificateCreator needs a slightly different rule, because it joins every O value rather than the first. createArrayStringFromRdnArray gains the attribute type as a second parameter. For each RDN it adds the rendered value of every pair of that type and skips the others. getCertificateCreator passes BCStyle.O both to getRDNs and as that new argument. The method is private, so no caller outside the file is affected, and getCertificateCreator keeps its signature and its declared CertificateReadException. The list stays presized to the RDN count; that is only a capacity hint, so an RDN holding two O pairs still works. The javadoc promise of "every O value of the issuer in name order" becomes accurate rather than approximate.

Here is a concrete case. Take a subject whose only CN and serial number live in one RDN, stored as CN=Sample Signer followed by SERIALNUMBER=1234567890. Today getRDNs(SERIALNUMBER) returns that RDN, getFirst yields the CN pair, and getNationalId returns "Sample Signer". getCommonName returns "Sample Signer" too, which only looks right by coincidence. Under the new lookup, getNationalId checks each pair's type, skips the CN and returns "1234567890". getCommonName still returns "Sample Signer".

A second case is an issuer with O=Root CA+OU=Signing in one RDN, stored with the OU first, followed by a separate RDN O=Second. Today getCertificateCreator yields "Signing, Second". Under the new lines it yields "Root CA, Second". An issuer with plain single-valued O=A and O=B still gives "A, B", and an issuer with no O still gives an empty string, because getRDNs returns an empty array and the loop adds nothing.

Several edge cases should stay as they are. A multi-valued RDN with two pairs of the same wanted type gives the first of them to the single-value getters, and both to the creator list. If the wanted attribute appears in several RDNs, the first matching RDN in name order wins, which matches the old [0] choice whenever that RDN was single-valued. The null-certificate behaviour, a bare NullPointerException thrown outside the inner try, does not change, because the outer getClass call is untouched. getCertificateAlgorithm, getCertificateVersion and the two validity getters do not read names and are left alone, as are getCertificatePemForThrowError and getValue.

The existing callers keep compiling and keep getting the same strings for ordinary certificates. Every public signature is unchanged, INSTANCE is unchanged, and getValue still renders with the same RFC 4514 escaping. The existing test expectations on CN and surname of single-valued names should pass as before.

Tests should build a certificate whose subject has a multi-valued RDN combining CN and SERIALNUMBER, with the CN pair first. They should assert that getNationalId returns the serial and getCommonName returns the name. A mirror case with the serial pair first, checked against getCommonName, would cover the other direction. There should be a case with the EmailAddress inside a multi-valued RDN, and one with no email at all that still expects "". An issuer with an O+OU RDN should confirm that getCertificateCreator drops the OU. A subject without SURNAME should confirm that getSurname still throws CertificateReadException.

One thing still to check is how the test certificates get built. Multi-valued RDNs are encoded as a DER SET, so the order of the pairs depends on the encoding, not on the order in which a builder adds them. The tests should assert on which pair is present, not assume a particular order.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Takes the first SERIALNUMBER (national id) entry of the subject name. A missing attribute fails
-     * at the [0] index and surfaces as CertificateReadException.
+     * Takes the first SERIALNUMBER (national id) value of the subject name, even when it shares a
+     * multi-valued RDN with other attributes. A missing attribute leaves no value, fails at the
+     * getClass check and surfaces as CertificateReadException.
      */
     public static String getNationalId(X509Certificate x509Certificate) {
         try {
@@ -45,7 +48,7 @@
             // getter below.
             x509Certificate.getClass();
             try {
-                ASN1Encodable value = X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.SERIALNUMBER)[0].getFirst().getValue();
+                ASN1Encodable value = findFirstValue(X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()), BCStyle.SERIALNUMBER);
                 value.getClass();
                 return getValue(value);
             } catch (Exception e) {
@@ -60,16 +63,16 @@
 
     /**
      * Returns the first GIVENNAME value of the subject. Unlike getNationalId, it prints the stack
-     * trace before wrapping the failure, and a subject without the attribute fails at the [0]
-     * index.
+     * trace before wrapping the failure, and a subject without the attribute fails at the getClass
+     * check.
      */
     public static String getGivenName(X509Certificate x509Certificate) {
         try {
             x509Certificate.getClass();
             try {
-                // getFirst takes only the first type-and-value pair, so a multi-valued RDN
-                // contributes just one value.
-                ASN1Encodable value = X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.GIVENNAME)[0].getFirst().getValue();
+                // Only the GIVENNAME pair is taken, even from a multi-valued RDN whose first pair
+                // belongs to another attribute.
+                ASN1Encodable value = findFirstValue(X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()), BCStyle.GIVENNAME);
                 value.getClass();
                 return getValue(value);
             } catch (Exception e) {
@@ -83,13 +86,13 @@
 
     /**
      * Same pattern for the subject's SURNAME attribute; if the attribute is absent, the lookup
-     * fails at [0] and surfaces as CertificateReadException.
+     * finds no value, fails at the getClass check and surfaces as CertificateReadException.
      */
     public static String getSurname(X509Certificate x509Certificate) {
         try {
             x509Certificate.getClass();
             try {
-                ASN1Encodable value = X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.SURNAME)[0].getFirst().getValue();
+                ASN1Encodable value = findFirstValue(X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()), BCStyle.SURNAME);
                 value.getClass();
                 return getValue(value);
             } catch (Exception e) {
@@ -108,7 +111,7 @@
         try {
             x509Certificate.getClass();
             try {
-                ASN1Encodable value = X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.CN)[0].getFirst().getValue();
+                ASN1Encodable value = findFirstValue(X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()), BCStyle.CN);
                 value.getClass();
                 return getValue(value);
             } catch (Exception e) {
@@ -128,13 +131,10 @@
         try {
             x509Certificate.getClass();
             try {
-                RDN[] rdnsByOid = X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.EmailAddress);
-                RDN rdn = rdnsByOid.length == 0 ? null : rdnsByOid[0];
-                if (rdn == null) {
+                ASN1Encodable value = findFirstValue(X500Name.getInstance(x509Certificate.getSubjectX500Principal().getEncoded()), BCStyle.EmailAddress);
+                if (value == null) {
                     return "";
                 }
-                ASN1Encodable value = rdn.getFirst().getValue();
-                value.getClass();
                 return getValue(value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,8 +182,8 @@
             x509Certificate.getClass();
             try {
                 // Reads the CN of the issuer name, not the subject; an issuer without a CN fails
-                // at [0].
-                ASN1Encodable value = X500Name.getInstance(x509Certificate.getIssuerX500Principal().getEncoded()).getRDNs(BCStyle.CN)[0].getFirst().getValue();
+                // at the getClass check.
+                ASN1Encodable value = findFirstValue(X500Name.getInstance(x509Certificate.getIssuerX500Principal().getEncoded()), BCStyle.CN);
                 value.getClass();
                 return getValue(value);
             } catch (Exception e) {
@@ -203,7 +203,7 @@
     public static String getCertificateCreator(X509Certificate x509Certificate) throws CertificateReadException {
         x509Certificate.getClass();
         try {
-            return getStringFromArrayOfString(createArrayStringFromRdnArray(X500Name.getInstance(x509Certificate.getIssuerX500Principal().getEncoded()).getRDNs(BCStyle.O)));
+            return getStringFromArrayOfString(createArrayStringFromRdnArray(X500Name.getInstance(x509Certificate.getIssuerX500Principal().getEncoded()).getRDNs(BCStyle.O), BCStyle.O));
         } catch (Exception e) {
             e.printStackTrace();
             throw new CertificateReadException(getCertificatePemForThrowError(x509Certificate), e);
@@ -306,13 +306,34 @@
         return valueToString;
     }
 
-    private static List<String> createArrayStringFromRdnArray(RDN[] rdnArr) {
-        // Presized to the RDN count; values keep the order they have in the name.
+    /**
+     * Returns the value of the first pair of attributeType in name order, or null when the name
+     * has none. getRDNs also returns multi-valued RDNs that merely contain the type, and the first
+     * pair of such an RDN may belong to another attribute, so each pair is matched by its type.
+     */
+    private static ASN1Encodable findFirstValue(X500Name name, ASN1ObjectIdentifier attributeType) {
+        for (RDN rdn : name.getRDNs(attributeType)) {
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (attributeType.equals(typeAndValue.getType())) {
+                    return typeAndValue.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> createArrayStringFromRdnArray(RDN[] rdnArr, ASN1ObjectIdentifier attributeType) {
+        // Presized to the RDN count; values keep the order they have in the name. A multi-valued
+        // RDN contributes each of its pairs of attributeType and none of its other pairs.
         ArrayList<String> arrayList = new ArrayList<>(rdnArr.length);
         for (RDN rdn : rdnArr) {
-            ASN1Encodable value = rdn.getFirst().getValue();
-            value.getClass();
-            arrayList.add(getValue(value));
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (attributeType.equals(typeAndValue.getType())) {
+                    ASN1Encodable value = typeAndValue.getValue();
+                    value.getClass();
+                    arrayList.add(getValue(value));
+                }
+            }
         }
         return arrayList;
     }
